The send and receive text colors of a chat bubble are handed out exactly as the config spells them. A hex color with stray spaces, no leading #, a 0x prefix or the short three or four digit form is clear in meaning, yet the platform's color parser rejects it. One loosely written bubble config can therefore break the drawing of a message. Reading either color through its getter should give #RRGGBB or #AARRGGBB for all those spellings. Other text, such as a color name, should only lose surrounding whitespace, an absent color stays null, and the stored values stay as supplied.

The two text colors live in receive_textColor and send_textColor, and the comment above them says plainly that no parsing or format check happens. Both getters return the field untouched. So whatever spelling the config author chose travels straight through to the code that paints the bubble, and this class, which is the one place that knows these strings are colors, does nothing to help.

The config is read with Gson into this class, and Gson puts the JSON value straight into the field. It has no idea that the string is meant to be a color. It even accepts a bare JSON number for a String field, so a color written as 333333 without quotes arrives as the text "333333". Nothing on that path would complain about a missing # or a trailing space.

The strings probably end up in Android's Color.parseColor, though I still have to check each consumer. That parser is narrow: a value starting with # must have exactly six or eight hex digits after it, and anything else is looked up as a color name. A failed lookup throws IllegalArgumentException. So "#333" fails on length, while "333333" and " #333333" fail because they are treated as names. All three have an obvious meaning, which is why I see this as a fault in what the getters hand out and not merely as bad input.

Take receive_textColor holding "333333". Today getReceive_textColor returns "333333"; with the new lines the pattern matches, the captured group is the six digits, and the getter returns "#333333". Take send_textColor holding " #fa0 ". Today the getter returns it with both spaces. Afterwards the text is trimmed to "#fa0", the three digits are each doubled, and the result is "#ffaa00". A value of "0xFF112233" becomes "#FF112233" in the same way.

I want the correction in the getters and not in the fields. Gson fills fields directly, so anything placed in a setter would never run for a parsed config, which is the very case that matters. Rewriting the fields after parsing would need a hook that every reader must remember to call. It would also alter what is written back if the object is ever serialized, since Gson works from the fields there too. With the work done on read, the stored text remains what was supplied.

The alternative of parsing to an int here is tempting but wrong for this class. The getters return String and callers compile against that. Turning them into ints would break those callers and would also force a decision about which color to fall back to when the text is unusable. That choice belongs to the screen that draws the bubble, because it knows its default colors. A string in a dependable form solves the problem without taking that decision away.

For the short form, doubling each digit is the usual expansion, and it leaves the order of the channels alone. Four digits therefore become eight in the same order, which means alpha comes first, as Android expects. An author who thinks in the web order with alpha last would get a different color, but the same misunderstanding already exists with eight digits, and guessing at intent would be worse. Digit case is left as written because the parser does not care about it.

Text that is not a recognised hex color must not be damaged. "white" does not match the pattern and comes back as "white", so a named color keeps working. Five or seven digits do not match either, and they come back trimmed but otherwise unchanged, because there is no honest way to guess the missing or extra digit. Such a value can still fail in the parser, and I accept that. Optional bare digits do raise the question of a name made only of hex letters, but none of the names the platform parser knows has that shape.

Null has to stay null, since a missing key leaves the field null and callers may well test for that. An empty string stays empty. A string of spaces becomes empty, which is a small visible difference, but a helpful one: an emptiness test now catches it where before the spaces would have slipped through to the parser. A value already in the form #RRGGBB or #AARRGGBB comes back with the same characters, so correct configs notice nothing.

Both getters need the same treatment, so the rule goes into one private static helper, and the pattern into a static constant so it is compiled once. Gson leaves static fields out by default, so the constant does not become part of the config's JSON shape. The comment that says no parsing happens has to be brought into line, and the summary at the top should say what form the getters hand out. The fields are public, so any code that reads them directly still gets the raw text; it is worth checking for such readers and moving them to the getters.

A test should go through Gson as well as direct assignment, because parsing is the real route in. It should pin, for both getters, the bare six digits, the 0x prefix, three and four digit values, surrounding spaces, and well formed six and eight digit values coming back identical. It should also hold "white", a five digit value, the empty string and null to the behaviour above, and assert that the public field still contains the original text after the getter has been called.

@@ -1,17 +1,28 @@
 /*
  * Per-bubble settings: top and bottom padding as ints, send and receive text colors as strings,
  * and a list of SVGABean entries. Each entry holds a folder, a level and a position.
+ * The text color getters hand out hex colors as #RRGGBB or #AARRGGBB, however the config spells them.
  */
 package com.renverio.renverio.bean.chat;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatBubbleConfig {
+
+    /**
+     * A hex color of 3, 4, 6 or 8 digits, with an optional # or 0x in front.
+     * Group 1 holds the digits alone.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "(?:#|0[xX])?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public int paddingBottom;
     public int paddingTop;
     /**
-     * Stored as raw strings. No parsing or format check happens here.
+     * Stored as raw strings, exactly as supplied. The fields may hold any spelling of a color;
+     * read them through the getters to get hex values in a uniform form.
      */
     public String receive_textColor;
     public String send_textColor;
@@ -29,16 +40,22 @@
         return paddingTop;
     }
 
+    /**
+     * Hex colors come back as #RRGGBB or #AARRGGBB, other text only trimmed. Null if not set.
+     */
     public String getReceive_textColor() {
-        return receive_textColor;
+        return normalizeTextColor(receive_textColor);
     }
 
     public List<SVGABean> getSVGA() {
         return svgas;
     }
 
+    /**
+     * Hex colors come back as #RRGGBB or #AARRGGBB, other text only trimmed. Null if not set.
+     */
     public String getSend_textColor() {
-        return send_textColor;
+        return normalizeTextColor(send_textColor);
     }
 
     public List<SVGABean> getSvgas() {
@@ -67,6 +84,32 @@
 
     public void setSvgas(List<SVGABean> svgas) {
         this.svgas = svgas;
+    }
+
+    /**
+     * Adds a missing #, replaces a 0x prefix and doubles the digits of the short forms.
+     * The order of the digits is kept, so alpha comes first in 4 and 8 digit values.
+     * Text that is not a hex color, such as a color name, is only trimmed.
+     */
+    private static String normalizeTextColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        Matcher matcher = HEX_COLOR.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder color = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            color.append(digit).append(digit);
+        }
+        return color.toString();
     }
 
     /**
